The encoder input surface always creates an OpenGL ES 2.0 context. Code that renders frames into the encoder cannot use ES 3 features such as GLSL ES 3.00 shaders, even on devices that support them. There should be an opt-in way to ask for an ES 3 context, with a silent fall back to ES 2.0 when the device has no recordable ES 3 config or the context cannot be created. Callers also need a way to learn which version they actually got. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor hard-codes ES 2.0 in two spots. The config attributes ask for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type. The context attributes pass `EGL_CONTEXT_CLIENT_VERSION` 2. A renderer drawing into this surface therefore only ever has an ES 2 context. The class comment says so too: "its own OpenGL ES 2.0 context". Nothing lets a caller ask for more, and nothing reports what was created.

I want a second constructor taking `(Surface, boolean preferGles3)`. The existing `InputSurface(Surface)` becomes a delegation with `false`. When the flag is set, the constructor first looks for a recordable config with `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. If one is found, it tries to create a context with client version 3. If either step fails, it drops back to the ES 2 path it uses today. A new `getGlVersion()` returns 2 or 3, so the renderer can pick matching shader sources.

To avoid writing the attribute arrays twice, I pull config selection into a private `chooseConfig(int renderableType)` that returns null instead of throwing. I also add a private `createContext(EGLConfig, int version)`. The ES 2 path keeps its exact behaviour: same attributes, same `EGL_NO_CONTEXT` share context, and the same "no recordable EGL config" exception when nothing matches. The window surface is then created with whichever config won. That matters because the surface and context must share the same config for `eglMakeCurrent` to succeed.

I considered one alternative the code invites: passing the client version straight in as an int and throwing if it fails. That pushes the fallback loop into every caller. It also makes an ES 3 request a hard failure on ES 2-only devices. A preference flag with internal fallback is what a transcoder actually wants, because ES 2 rendering always works for this job.

On edge cases: on devices without ES 3 support, `eglChooseConfig` may return false, for example for an unknown renderable bit, or it may return a count of 0. Both cases yield null from `chooseConfig` and trigger the fallback. A failed `eglCreateContext` returns `EGL14.EGL_NO_CONTEXT` rather than null, so the ES 3 attempt checks for that explicitly before accepting the context. No context object is left behind on the failed path, so there is nothing extra to release, and `release()` needs no change. The error left by a failed ES 3 attempt is probably overwritten by the later successful calls before the existing `eglGetError()` check runs. Still, that check sits right after `eglCreateWindowSurface`, and that call is what it reflects.

On callers: the transcoder constructs the object with `new InputSurface(mEncoder.createInputSurface())` only. That now runs `this(surface, false)`, so it takes exactly today's ES 2 path, with the same config attributes and the same context version. `makeCurrent`, `setPresentationTime`, `swapBuffers` and `release` are untouched. The class comment becomes false once ES 3 is possible, so I reword it to mention the optional 3.x context.

Two examples. `new InputSurface(s)` today yields an ES 2 context, and afterwards still does, with `getGlVersion()` returning 2. `new InputSurface(s, true)` on a device with a recordable ES 3 config chooses that config and creates a context with `EGL_CONTEXT_CLIENT_VERSION` 3, so `getGlVersion()` returns 3. On an ES 2-only device the same call finds no ES 3 config, falls back, and returns 2 instead of throwing.

A test should pin down three things on a device or emulator. The single-argument constructor reports version 2. With the flag, the reported version matches what `glGetString(GL_VERSION)` says after `makeCurrent()`. A forced fallback still produces a working surface that swaps buffers.

@@ -9,8 +9,9 @@
 import android.view.Surface;
 
 /**
- * The encoder's input Surface wrapped in an EGL14 window surface with its own OpenGL ES 2.0
- * context: frames drawn while it is current go to the encoder on swapBuffers, stamped with the
+ * The encoder's input Surface wrapped in an EGL14 window surface with its own OpenGL ES context
+ * (2.0, or 3.x when requested and supported, see getGlVersion): frames drawn while it is current
+ * go to the encoder on swapBuffers, stamped with the
  * time given to setPresentationTime.
  */
 class InputSurface {
@@ -20,31 +21,68 @@
 	private EGLContext mContext;
 	private EGLSurface mSurface;
 	private Surface mWindow;
+	private int mGlVersion;
 
 	public InputSurface(Surface surface) {
+		this(surface, false);
+	}
+
+	/**
+	 * preferGles3: try for an OpenGL ES 3.x context first and fall back to 2.0 when the display
+	 * has no recordable ES 3 config or the context cannot be made.
+	 */
+	public InputSurface(Surface surface, boolean preferGles3) {
 		mWindow = surface;
 		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
 			throw new RuntimeException("eglInitialize failed");
 		}
+		EGLConfig config = null;
+		if (preferGles3) {
+			config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+			if (config != null) {
+				mContext = createContext(config, 3);
+				if (mContext != null && !mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+					mGlVersion = 3;
+				} else {
+					config = null;
+				}
+			}
+		}
+		if (config == null) {
+			config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+			if (config == null) {
+				throw new RuntimeException("no recordable EGL config");
+			}
+			mContext = createContext(config, 2);
+			mGlVersion = 2;
+		}
+		int[] surfaceAttribs = { EGL14.EGL_NONE };
+		mSurface = EGL14.eglCreateWindowSurface(mDisplay, config, surface, surfaceAttribs, 0);
+		if (mContext == null || mSurface == null || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+			throw new RuntimeException("EGL context/surface creation failed");
+		}
+	}
+
+	/** Returns a recordable RGB888 config with the given renderable type, or null if none. */
+	private EGLConfig chooseConfig(int renderableType) {
 		int[] configAttribs = {
 				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_RENDERABLE_TYPE, renderableType,
 				EGL_RECORDABLE_ANDROID, 1,
 				EGL14.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
 		if (!EGL14.eglChooseConfig(mDisplay, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-			throw new RuntimeException("no recordable EGL config");
+			return null;
 		}
-		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-		mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-		int[] surfaceAttribs = { EGL14.EGL_NONE };
-		mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, surfaceAttribs, 0);
-		if (mContext == null || mSurface == null || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-			throw new RuntimeException("EGL context/surface creation failed");
-		}
+		return configs[0];
+	}
+
+	private EGLContext createContext(EGLConfig config, int version) {
+		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
+		return EGL14.eglCreateContext(mDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
 	}
 
 	public void makeCurrent() {
@@ -62,6 +100,11 @@
 		return EGL14.eglSwapBuffers(mDisplay, mSurface);
 	}
 
+	/** The client version of the context: 2, or 3 when an ES 3 context was obtained. */
+	public int getGlVersion() {
+		return mGlVersion;
+	}
+
 	/**
 	 * Destroys the EGL surface and context and releases the encoder's Surface; called on the
 	 * thread that made them current.
